The toolbar test walks three screens in one loop, and when something goes wrong it usually says almost nothing useful. A missing view, a dialog that never appeared, an activity that was never started or a missing share extra ends in a bare NullPointerException or ClassCastException. A failed assertEquals does not say which screen or which action was being checked. Make every failure say which screen it happened on, which step it was and what was missing or wrong. Keep every existing check, and add the presence checks those messages need.

The test loops over the main, save and list screens. For each one it dismisses the consent form, checks the toolbar, and then drives rate, rate without a store, share, setting and the navigation button. Almost every step takes an object that can be null, or of the wrong type, and uses it straight away. `first` returns null when nothing matches, and its callers call `getCurrentTextColor()` or `performClick()` on the result at once. `clickForDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. `getNextStartedActivity()` returns null when nothing was started, and the test chains `getDataString()` or `getParcelableExtra` onto it directly. So a regression on one screen shows up as a stack trace pointing at the test body, with no hint of which of the three screens failed.

The plain assertions share the problem. `assertEquals(activity.getString(R.string.app_title), toolbar.getTitle())` and the toast checks carry no message. When the loop is on its second or third pass, the failure output cannot tell the screens apart. The same holds for `assertTrue(activity.isFinishing())` and `assertTrue(form.isShowing())`.

The fix is to give every check a message that includes the screen's simple name and names the step. Each place where a null or a wrong type would otherwise blow up gets an explicit presence check first. I want these checks in small helpers rather than inline at each call site, because the same three patterns repeat. One finds a descendant of a type or fails. One presses a dialog's positive button or fails. One takes the next started activity or fails. `first` itself stays as it is, because returning null is its documented contract, and a separate helper that fails with a message wraps it.

`clickForDialog` also has a real gap beyond its missing messages. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not one shown by this click. If tapping the favorite icon showed nothing, the test would get the stale dialog. That might be the consent form, which is likely not an `AlertDialog`, and the result would be a ClassCastException. Or it might be the earlier rate dialog, which is already dismissed. I check that the result is an `AlertDialog` and that it is showing, and the failure names the icon by its resource entry name and the screen. Clicking an `AlertDialog`'s positive button dismisses it, so requiring `isShowing()` catches a dialog left over from a previous tap. This check is stricter than before, and every dialog the test opens should pass it. The view itself is also checked before the click, so a layout without the icon reads as a missing view rather than an NPE inside `click`.

I considered wrapping the `checkActivities(true)` section in try/finally so the flag is always switched off. Robolectric resets the shadow application between tests, and a failure ends this test anyway, so that would add structure without improving any message. I leave it out.

Take the toolbar title check on the list screen when the title is wrong. Today the output is an expected/actual pair with no context. Afterwards the message starts with "ShowListQRActivity: toolbar title", and the expected and actual values are still shown. Now take the share step on a screen whose share icon starts nothing. Today the line throws a NullPointerException from `getParcelableExtra` on a null intent. Afterwards it fails with "SaveQRActivity started no activity after share", or whichever screen it was.

The share unwrapping needs two more checks. The chooser might lack `EXTRA_INTENT`, and the inner intent might lack `EXTRA_TEXT`. Before this change the first case throws on `getAction()` and the second on `contains`. Now each gets an assertNotNull. The contains check also prints the actual text, so a wrong link is visible in the failure.

The icon visibility loop calls `findViewById(id).getVisibility()`. I add a not-null check with the resource entry name first. That also covers the later share click, which uses the same id. The consent form's button and the toolbar's navigation `ImageButton` go through the failing helper, with a description of where the search ran.

None of this loosens a check. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition. The only behavioural differences are new failures where the test would otherwise have crashed, plus the stricter showing check on dialogs from `clickForDialog`. The added assertion needs one new static import, `assertNotNull`, and the helpers use only classes that are already imported.

The signatures of `first`, `click` and `clickForDialog` stay the same. Nothing else in the program calls them, but keeping them steady costs nothing. The new helpers are package-private statics next to them, in the same style. The step order inside the loop stays as it is, so the started-activity queue and the latest toast are read at the same moments as before.

@@ -8,6 +8,7 @@
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,56 +59,100 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like first, but fails with a message naming the missing type and where it was looked for,
+     * instead of handing back null for the caller to trip over.
+     */
+    static <T extends View> T require(View view, Class<T> type, String where) {
+        T found = first(view, type);
+        assertNotNull("no " + type.getSimpleName() + " found in " + where, found);
+        return found;
+    }
+
     static AlertDialog clickForDialog(Activity activity, int id) {
-        click(activity.findViewById(id));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + name, view);
+        click(view);
+        // The latest dialog may be a stale one from an earlier step, so it must be an AlertDialog
+        // that is showing right now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " on " + screen + " showed no AlertDialog, latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("the dialog from " + name + " on " + screen + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    static void clickPositive(AlertDialog dialog, String what) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(what + " dialog has no positive button", positive);
+        click(positive);
+    }
+
+    static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, intent);
+        return intent;
     }
 
     @Test
     public void toolbarOnEachScreenShowsTitleBackAndIconsAndItsActionsWork() {
         String store = "https://apps.samsung.com/appquery/appDetail.as?appId=com.nornetix.nordeto2";
         for (Class<? extends Activity> screen : java.util.List.of(NordeToMainActivity.class, SaveQRActivity.class, ShowListQRActivity.class)) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Consent is UNKNOWN (at the start, then after each reset), so the form shows.
             Dialog form = ShadowDialog.getLatestDialog();
-            assertTrue(form.isShowing());
+            assertNotNull(name + ": no consent form was shown", form);
+            assertTrue(name + ": consent form is not showing", form.isShowing());
             // Clicks the first Button found in the form's view tree to get the consent form out of
             // the way before the toolbar is checked.
-            click(first(form.getWindow().getDecorView(), Button.class));
+            click(require(form.getWindow().getDecorView(), Button.class, name + " consent form"));
 
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals(activity.getString(R.string.app_title), toolbar.getTitle());
-            assertEquals(activity.getColor(R.color.toolbar_title), first(toolbar, TextView.class).getCurrentTextColor());
+            assertNotNull(name + " has no toolbar", toolbar);
+            assertEquals(name + ": toolbar title", activity.getString(R.string.app_title), toolbar.getTitle());
+            assertEquals(name + ": toolbar title color", activity.getColor(R.color.toolbar_title),
+                    require(toolbar, TextView.class, name + " toolbar").getCurrentTextColor());
             for (int id : new int[] {R.id.iv_favorite_icon, R.id.iv_share_icon, R.id.iv_setting_icon}) {
-                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+                String icon = activity.getResources().getResourceEntryName(id);
+                View view = activity.findViewById(id);
+                assertNotNull(name + " has no view " + icon, view);
+                assertEquals(name + ": visibility of " + icon, View.VISIBLE, view.getVisibility());
             }
 
             AlertDialog rate = clickForDialog(activity, R.id.iv_favorite_icon);
-            click(rate.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+            clickPositive(rate, name + " rate");
+            assertEquals(name + ": rate should open the store page", store, nextStarted(activity, "rate").getDataString());
             // checkActivities(true) makes startActivity throw when nothing resolves the intent.
             // The second rate tap relies on that to reach the no-store toast, and the check is
             // switched off again afterwards.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             rate = clickForDialog(activity, R.id.iv_favorite_icon);
-            click(rate.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals(activity.getString(R.string.msg_no_store), ShadowToast.getTextOfLatestToast());
+            clickPositive(rate, name + " rate");
+            assertEquals(name + ": rate without a store app should show a toast",
+                    activity.getString(R.string.msg_no_store), ShadowToast.getTextOfLatestToast());
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
             click(activity.findViewById(R.id.iv_share_icon));
             // The chooser wraps the share intent under EXTRA_INTENT, so the test unwraps it to
             // check the action and the text.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+            Intent share = nextStarted(activity, "share").getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertNotNull(name + ": share chooser carries no EXTRA_INTENT", share);
+            assertEquals(name + ": share action", Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + ": share intent carries no EXTRA_TEXT", text);
+            assertTrue(name + ": share text lacks the store link: " + text, text.contains(store));
 
-            click(clickForDialog(activity, R.id.iv_setting_icon).getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals(activity.getString(R.string.msg_consent_reset), ShadowToast.getTextOfLatestToast());
+            clickPositive(clickForDialog(activity, R.id.iv_setting_icon), name + " setting");
+            assertEquals(name + ": setting should reset consent and say so",
+                    activity.getString(R.string.msg_consent_reset), ShadowToast.getTextOfLatestToast());
 
             // The first ImageButton inside the toolbar is taken as its navigation button.
-            click(first(toolbar, ImageButton.class));
-            assertTrue(activity.isFinishing());
+            click(require(toolbar, ImageButton.class, name + " toolbar"));
+            assertTrue(name + " did not finish after the navigation button", activity.isFinishing());
         }
     }
 }
